The games section of the profile page shows a title and a horizontally scrolling row, and the only things a visitor can do there are tap a game or retry a load. A player with many games has to swipe through the whole row, and the page has no place to send people to a fuller list.

Let callers optionally put a short text action, with their own wording and click handling, at the far end of the games title. It should be visible but inactive while games load. Screens that do not ask for it must look and behave as they do now.

The games part of ProfileScreen takes four inputs: gamesLabel, gamesState, onGameClick and onGamesRetry. Of the two callbacks, one handles a tap on a single game and the other handles a retry. Nothing lets a caller offer a way out to a longer list, so a horizontally scrolling row is all a visitor gets, however many games there are. The natural spot for such an action is the end of the title line, which at present is empty space.

The title is a bare Text in both the loading and the success content. The two copies repeat the colour, the 17.sp size, the medium weight and the font family. They differ in the modifier only: the loading copy adds a clip and a background after the horizontal inset. If I put an action next to each copy by hand, I would duplicate a whole line of layout as well, and the two could easily drift apart. A small private composable that draws the title line for both states is the better shape.

The wording should come from the caller, because the title does too. gamesLabel is a required String and this function does not invent text for that section. So I add gamesActionLabel next to onGamesActionClick, both nullable and both null by default. The action appears only when both are present. A label without a handler would be dead text that looks tappable, and a handler without a label would have nothing to draw, so either half alone leaves the title as it is.

Parameter order needs some care. The footer is the last parameter and it is a composable lambda, so callers may well pass it in trailing position. If the new parameters came after it, a trailing lambda would bind to the wrong one. I put them between onGamesRetry and footer. Named arguments, trailing footers and any positional arguments up to onGamesRetry keep their meaning. Only a call that passes the footer by position inside the parentheses would be affected, and with this many parameters that is improbable.

An alternative the signature itself suggests is a composable slot, in the manner of headerTrailingContent or footer. It would be more flexible, but the caller would then own the height of the title line, and would need to be told whether the section is loading in order to disable its own control. A label and a callback keep both decisions here and cover the need.

The loading state matters because its content and the loaded content swap in place. A comment by the success row says the 14 dp top padding is there so that the gap between title and row is equal in both states. If the action appeared only after loading, a title line made taller by it could push the row down at that moment. So I draw the action in both states and pass actionEnabled = false while loading. It then takes the same space, is dimmed to 40 percent alpha of the primary colour, and does not respond to taps. The list behind it is not known yet, so sending people there early would be premature.

Layout inside the line is a Row with SpaceBetween. The title has weight(1f, fill = false), so the action is measured first and the title gets whatever is left. A long gamesLabel therefore wraps instead of pushing the action off the edge. Because fill is false, a short title still takes only its own width, and the loading background still hugs the text as it does now. The action is limited to one line.

I considered a TextButton for the action. Its built-in minimum height and padding would make the title line noticeably taller than a 17.sp text needs. A clickable Text with small padding, a clipped ripple and Role.Button stays compact and is still announced as a button by accessibility services. The inner padding is 8 dp at the sides and 4 dp above and below. The line may still grow slightly compared with a title alone, but only on screens that opt in, and equally in both states.

Take gamesLabel = "Games" with a loaded list of twelve games. Under the present lines the section draws "Games" at the 16 dp inset with the row beneath it, and nothing else. Under the new lines, with gamesActionLabel = "See all" and a handler, "Games" stays at the start and "See all" sits at the end of the same line, and a tap calls the handler once. While the same section is loading, "See all" is drawn faded and a tap does nothing.

Now take the same label with neither new argument. The Row holds a single child, and SpaceBetween places a lone child at the start. The inset moves from the Text to the Row around it, so the title lands at the same position with the same style. The loading copy keeps its clip and background through labelModifier, applied inside the inset exactly as before.

The action belongs to the title line, so it exists only where that line is drawn: the loading and success contents. An error is drawn by UiStateContent, probably with its own retry control, and I leave that alone. An empty loaded list probably hides the section altogether, in which case the action goes with it. That seems right, since there would be no fuller list to open.

Tests should pin down a few things with Compose UI assertions. With both arguments and a success state, the action node exists, has the button role and fires its callback on click without calling onGameClick. With a loading state it exists but is not enabled. With only the label, or only the handler, no action node exists. A long title in a narrow width should still leave the action displayed. A last check that a trailing footer lambda still compiles and renders would guard the parameter order.

@@ -12,9 +12,11 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,10 @@
     gamesState: UiState<List<Game>>,
     onGameClick: (Game) -> Unit,
     onGamesRetry: () -> Unit,
+    // Optional action at the end of the games title; shown only when both values are given. They
+    // stand before footer so that a footer passed as a trailing lambda still binds to it.
+    gamesActionLabel: String? = null,
+    onGamesActionClick: (() -> Unit)? = null,
     footer: (@Composable (PaddingValues) -> Unit)? = null,
 ) {
     // Built once and reused, either as the start of a chain or joined with then, so every section
@@ -235,16 +242,17 @@
                 loadingContent = {
                     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                         // The loading title keeps the real label text but is clipped to a rounded
-                        // box on the background colour, unlike the plain success title.
-                        Text(
-                            text = gamesLabel,
-                            modifier = horizontalPadding
+                        // box on the background colour, unlike the plain success title. Its action
+                        // is drawn but disabled, so the title line keeps its height once loaded.
+                        GamesSectionHeader(
+                            label = gamesLabel,
+                            actionLabel = gamesActionLabel,
+                            onActionClick = onGamesActionClick,
+                            modifier = horizontalPadding,
+                            labelModifier = Modifier
                                 .clip(RoundedCornerShape(6.dp))
                                 .background(AppTheme.colors.background),
-                            color = AppTheme.colors.onBackground,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppFontFamily,
+                            actionEnabled = false,
                         )
                         // User scrolling is turned off for the placeholder row, which otherwise
                         // uses the success row's padding and spacing.
@@ -261,13 +269,11 @@
                 },
             ) { games ->
                 Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        text = gamesLabel,
+                    GamesSectionHeader(
+                        label = gamesLabel,
+                        actionLabel = gamesActionLabel,
+                        onActionClick = onGamesActionClick,
                         modifier = horizontalPadding,
-                        color = AppTheme.colors.onBackground,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFontFamily,
                     )
                     // The 14 dp top padding matches the 14 dp spacing of the loading column, so
                     // the gap between title and row stays the same in both states.
@@ -290,3 +296,51 @@
         footer?.invoke(PaddingValues(horizontal = ScreenPadding))
     }
 }
+
+/**
+ * Title line of the games section, shared by its loading and success contents so that both take
+ * the same height. The action is drawn only when it has both a label and a click handler.
+ */
+@Composable
+private fun GamesSectionHeader(
+    label: String,
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+    actionEnabled: Boolean = true,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long title wrap instead of pushing the action off the edge, while a
+        // short title still takes only its own width.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(labelModifier),
+            color = AppTheme.colors.onBackground,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontFamily,
+        )
+        if (actionLabel != null && onActionClick != null) {
+            val actionColor = AppTheme.colors.primary
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(enabled = actionEnabled, role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (actionEnabled) actionColor else actionColor.copy(alpha = 0.4f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFontFamily,
+                maxLines = 1,
+            )
+        }
+    }
+}
